Uploading a located image whose file name lacks the expected underscore-separated fields breaks only after the image is already sent, and a name without a loss ID reports another field as one. Refuse unusable names before sending, tell the callback it failed, and omit the missing loss ID.

uploadLocatedImage takes its metadata from the file name, but nothing looks at that name before the image is posted. The response handler then reads by position: categoryId is split[2], and lossId is whatever segment comes last. For "x_C7.jpg" the split gives two items, so split[2] throws once the server already holds the image. The caller then most likely hears nothing, because the outcome is meant to arrive through the callback and the handler never gets that far. A name with no dot probably fails in a similar way when its extension is stripped.

The second weakness is quieter. With "x_C7_G3_R9.jpg" the last segment is R9, which is the registNo and not a loss ID, yet the present condition only excludes the text "null" and sends R9 as lossId. The null comparison beside it does no work, since lossId is a non-null String.

I prefer to check the name at the top of the method instead of guarding each index inside the handler. By then the image has been uploaded with no metadata to attach to it, and a guard there would still have to invent a result. Refusing early sends nothing, leaves the local file alone, logs the name and calls onUploadFinished(false). The minimum is four segments, not five, because a four-part name still carries the case ID, category ID and registNo; it goes through, only without lossId. So "x_C7.jpg" now yields false with no request, and "x_C7_G3_R9.jpg" is sent with categoryId G3 and no lossId. A five-part name ending in L5 still sends L5, and one ending in "null" still sends none.

One point to check is that the false result arrives synchronously, before the method returns. The upload service passes its own callback here, so I have to confirm that it does not immediately retry the same file on failure. Tests should pin down a dotless name, a two-part and a three-part name giving false with no request reaching the server, a four-part name posting metadata without lossId, and the existing five-part name behaving as before.

@@ -356,7 +356,16 @@
             callback: UploadImgService.UploadCallback?, startTime: Long
     ) {
         // Unlike uploadCaseImage, this path is not bound to a view lifecycle; its outcome reaches
-        // the caller only through callback, via uploadFile.
+        // the caller only through callback, via uploadFile or the name check below.
+        // The case ID, category ID and registNo are read from name segments 1 to 3 after the
+        // upload, so a name without an extension or with fewer than four segments is refused
+        // before anything is sent; the local file is kept.
+        val dotIndex = file.name.indexOf(".")
+        if (dotIndex < 0 || file.name.substring(0, dotIndex).split("_").size < 4) {
+            logger?.error("uploadLocatedImage invalid fileName:${file.name}")
+            callback?.onUploadFinished(false)
+            return
+        }
         val serverInfo = PreferenceStore.getObject("SERVER_INFO_RESULT") as ServerInfoResult?
         val url = serverInfo?.fileSiteUrl + "/api/upload"
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -376,8 +385,9 @@
                 body["categoryId"] = split[2]
                 val lossId: String = split[split.size - 1]
                 // A last segment that is the literal text "null" is treated as absent, so no
-                // lossId is sent.
-                if (lossId != null && "null" != lossId) {
+                // lossId is sent. A four-segment name has no loss ID either: its last segment is
+                // the registNo.
+                if (split.size > 4 && "null" != lossId) {
                     body["lossId"] = lossId
                 }
                 // Coordinates come from the AMap location passed in by the caller, and picpath is
